When a project's foil is switched between its fixed and variable texture variant, the replacement is chosen by type and texture alone. A project can therefore end up on a foil that is not currently available, even when the caller started from an available one. Callers that have a Context should be able to pass it when replacing a foil, updating a project's foil, or looking one up by type and texture, so that only available variants are picked. If none is available, the project keeps its current foil. Calls without a Context must behave exactly as they do today.

The swap in updateFoilOptionInProject asks getFoilOptionByTypeAndTexture for the counterpart of the current foil: "VariableTexture" when the foil is foil-only and foil text is used, "FixedTexture" when a text-capable foil has no foil text left. That lookup tests three things: that the option is a foil option, that its category equals the type, and that its texture equals the texture. The first option passing all three is returned and goes straight into the project. Nothing on that path asks whether the option can be had at the moment.

The gap shows because callers do take care elsewhere. The card designs fragment picks its foil with getFirstAvailableFoilOption, handing over its context, and passes the result to replaceFoilOptionInProject. The replacement ends by calling the update, and the update may exchange that carefully chosen foil for one that nobody checked. The foil text editor calls the update directly and is exposed in the same way. The cause is that neither method has a Context to give to OptionsDataManager.isOptionAvailable, so the information is lost at the method boundary.

I want the check to live in the lookup rather than in the update. If the update tested the single option it got back, an unavailable first match would end the search, although a later option of the same type and texture might be available. Inside the loop, an unavailable match is simply passed over and the search continues. The lookup is also public, so a caller who wants to know the available counterpart of a texture gets the same answer as the swap does.

The Context has to travel the whole way round. The replacement calls the update, and the update calls the replacement again when it finds a counterpart. If only the update accepted a Context, a replacement started by a caller would still do an unchecked swap at its end. So all three methods get a form with the Context in first position, and each passes it on to the next. The second round normally ends there, since the newly added option should already suit the text content.

I keep the present signatures and let them hand a null Context to the new forms, with null meaning that availability is not considered. Turning the check on for everyone is the tempting alternative, but it would change which foil existing callers receive, and they have no Context parameter to fill anyway. Null as "no restriction" has one drawback: a fragment whose getContext() returns null gets the unchecked swap instead of a failure. I accept that, because it equals what the fragment gets today, and I state it in the comments so that it is no surprise.

Take a list holding a FixedTexture "gold" option, then a VariableTexture "gold" option with id A that is unavailable, then another VariableTexture "gold" option with id B that is available. The project carries the fixed one and foil text is in use. Under the present lines the lookup returns A, because A is the first match, and the project moves to A. With a Context, A matches on type and texture but fails the availability test, the loop goes on, and the project moves to B. Without a Context the answer is still A.

Now drop B from that list. Today the project still moves to A. With a Context the lookup runs to its end and returns null, the existing null check in the update skips the replacement, and the project stays on the fixed "gold" option. Foil text then sits on a foil-only option, which is not ideal, but it is the same outcome the update already has when no counterpart of that texture exists. Choosing another texture on the user's behalf would be worse, so I leave that decision to the caller.

The option that a caller passes to the replacement is a separate matter. It is the caller's explicit choice, and I do not check it; only the variant swap that follows is restricted. Refusing it would need a new failure case, and callers can already choose among available options before they get there. The comment on the new form says this outright.

Exceptions keep their present route. The lookup has no try block, and the update calls it outside its own try, so anything thrown while checking availability reaches the caller just as a null category does now. I mention availability in that comment, since it is a new possible source. Swallowing the failure in the lookup would make a broken check look like an absent foil.

Tests should pin down both directions of the swap with a Context, the case where an unavailable match precedes an available one, and the case where the only counterpart is unavailable and the project's foil entry stays put. One test should go through the replacement rather than the update, to prove that the Context survives the hand-over. A last group should call the forms without a Context on the same lists and expect the first match regardless of availability.

@@ -77,6 +77,15 @@
     }
 
     public static void replaceFoilOptionInProject(Project project, CommerceOption commerceOption, List<CommerceOption> commerceOptionsList) throws InvalidProjectDataException {
+        replaceFoilOptionInProject(null, project, commerceOption, commerceOptionsList);
+    }
+
+    /**
+     * The given option is the caller's choice and is added without an availability check. The
+     * variant swap that may follow picks only options available in the given context; with a null
+     * context it picks any option of the right type and texture.
+     */
+    public static void replaceFoilOptionInProject(Context context, Project project, CommerceOption commerceOption, List<CommerceOption> commerceOptionsList) throws InvalidProjectDataException {
         // Checked here because the validation in addFoilOptionToProject dereferences the option
         // before it can report it.
         if (commerceOption == null)
@@ -89,7 +98,7 @@
         // Re-checks the new option against the project's text content. That call can reach this
         // method again, but only when the newly added option still fails the foil-only or
         // foil-with-text test.
-        FoilUtil.updateFoilOptionInProject(project, commerceOptionsList);
+        FoilUtil.updateFoilOptionInProject(context, project, commerceOptionsList);
     }
 
     public static boolean isFoilCard(SKUInfo skuInfo) {
@@ -149,9 +158,19 @@
     /**
      * A foil-only option is swapped for the VariableTexture option of the same texture when foil
      * text is present. A foil-with-text option is swapped for the FixedTexture one when it is not.
-     * Without such an option of the same texture, the current one is kept.
+     * Without such an option of the same texture, the current one is kept. Availability of the
+     * new option is not checked.
      */
     public static void updateFoilOptionInProject(Project project, List<CommerceOption> commerceOptionsList) {
+        updateFoilOptionInProject(null, project, commerceOptionsList);
+    }
+
+    /**
+     * Does the same swap, but only to an option that is available in the given context. When every
+     * option of the wanted type and texture is unavailable, the current one is kept. A null
+     * context turns the availability check off.
+     */
+    public static void updateFoilOptionInProject(Context context, Project project, List<CommerceOption> commerceOptionsList) {
         // currentFoilOption is null when the project has no foil option from the list; its
         // attributes are read only after one of the predicates accepts it.
         boolean isFoilTextUsed = projectUsesFoilText(project);
@@ -162,21 +181,22 @@
             // Example: the project has a FixedTexture option with texture "gold" and a layer with
             // PremiumUserText; this finds the VariableTexture "gold" option and swaps it in. The
             // lookup is outside the try, so its exceptions reach the caller.
-            CommerceOption foilTextOption = getFoilOptionByTypeAndTexture("VariableTexture", currentFoilOption.getAttributes().getTexture(), commerceOptionsList);
+            CommerceOption foilTextOption = getFoilOptionByTypeAndTexture(context, "VariableTexture", currentFoilOption.getAttributes().getTexture(), commerceOptionsList);
             try {
                 if (foilTextOption != null) {
-                    replaceFoilOptionInProject(project, foilTextOption, commerceOptionsList);
+                    replaceFoilOptionInProject(context, project, foilTextOption, commerceOptionsList);
                 }
             } catch (InvalidProjectDataException e) {
                 Logger.e(e);
             }
         } else if (OptionsDataManager.isFoilWithTextOption(currentFoilOption) && !isFoilTextUsed) {
             // Reverse case: text-capable foil with no foil text left is swapped for the
-            // FixedTexture option of the same texture, if one exists.
-            CommerceOption foilOnlyOption = getFoilOptionByTypeAndTexture("FixedTexture", currentFoilOption.getAttributes().getTexture(), commerceOptionsList);
+            // FixedTexture option of the same texture, if one exists and, when a context is given,
+            // is available.
+            CommerceOption foilOnlyOption = getFoilOptionByTypeAndTexture(context, "FixedTexture", currentFoilOption.getAttributes().getTexture(), commerceOptionsList);
             try {
                 if (foilOnlyOption != null) {
-                    replaceFoilOptionInProject(project, foilOnlyOption, commerceOptionsList);
+                    replaceFoilOptionInProject(context, project, foilOnlyOption, commerceOptionsList);
                 }
             } catch (InvalidProjectDataException e) {
                 Logger.e(e);
@@ -292,11 +312,23 @@
     }
 
     public static CommerceOption getFoilOptionByTypeAndTexture(String type, String texture, List<CommerceOption> commerceOptionsList) {
-        // There is no try here: a null list, or an option with a null category or texture, throws
-        // to the caller. Type and texture are compared case-sensitively.
+        return getFoilOptionByTypeAndTexture(null, type, texture, commerceOptionsList);
+    }
+
+    /**
+     * Returns the first foil option, in list order, that has the given type and texture and is
+     * available in the given context, or null if there is none. With a null context, availability
+     * is not checked.
+     */
+    public static CommerceOption getFoilOptionByTypeAndTexture(Context context, String type, String texture, List<CommerceOption> commerceOptionsList) {
+        // There is no try here: a null list, an option with a null category or texture, or a
+        // failing availability check throws to the caller. Type and texture are compared
+        // case-sensitively.
         for (CommerceOption commerceOption : commerceOptionsList) {
             if (OptionsDataManager.isAnyFoilOption(commerceOption) && commerceOption.getAttributes().getBuilderOptionCategory().equals(type) && commerceOption.getAttributes().getTexture().equals(texture)) {
-                return commerceOption;
+                // An unavailable match is passed over, since a later one may be available.
+                if (context == null || OptionsDataManager.isOptionAvailable(context, commerceOption))
+                    return commerceOption;
             }
         }
         return null;
